Invoking LoginResultLambda returns as soon as the identity token exchange has been launched, so the caller takes the login for finished while it is still running. Nothing prevents a second tap from starting another sign-in and another exchange beside the first.

Invoking it should return only when the whole login attempt is over, including the exchange. A call that arrives on the same instance while an attempt is running should return at once and do nothing. The exchange must still belong to the view model, so a cancelled caller does not abort it, and it must still block further attempts until it ends.

The class is a `suspend () -> Unit`, so a caller naturally reads its return as the end of the work. That holds for a failed sign-in, but not for a successful one. On success the token exchange runs inside `viewModelScope.launch`, and the `Job` from that call is thrown away. `invoke` therefore returns while the tourist check, the login request or `handleCaptchaVerify` may still be pending. The comment above the launch says as much.

The second gap follows from the first. `invoke` goes straight to `onLoginStart(this)` and the sign-in without checking whether an attempt is already running. Even a caller that disables its button while `invoke` is suspended enables it again too early, because the exchange outlives the call. Two exchanges can then overlap, and each one passes its own result to `handleCaptchaVerify`.

The simplest way to make `invoke` wait would be to drop the launch and run the exchange directly in the caller's coroutine. I reject that because it changes who owns the work: a caller bound to the activity would then cancel a login halfway through. Keeping the launch in `viewModelScope` and calling `join()` on its job gives the wait without that cost. If the caller is cancelled, `join()` throws `CancellationException` there, and the exchange carries on. If the view model is cleared, the job is cancelled and `join()` simply returns.

For overlapping calls I use a `Mutex` with `tryLock()` rather than `withLock`. `withLock` would queue the second tap and start a fresh sign-in right after the first one finished, which nobody wants after a double tap. With `tryLock()` the extra call returns before `onLoginStart`, so it leaves no trace in the view model. The lock is released in a `finally` block, so a sign-in that throws or is cancelled does not block the next attempt.

The lock alone leaves one hole. When the caller is cancelled during `join()`, the `finally` block releases the lock although the exchange is still active. I therefore keep the job in `exchangeJob` and return early if it is still active. The field is assigned before `join()`, so cancellation cannot slip in between, and it is read and written only while the lock is held, so it needs no synchronisation of its own.

Take a first call at 0 ms whose sign-in takes 300 ms and whose exchange takes 500 ms, with a second call at 400 ms. Under the present lines the first call returns at about 300 ms, and the second call starts another sign-in while the first exchange is running. Under the new lines the second call returns immediately, and the first returns at about 800 ms. If the first caller is cancelled at 350 ms instead, the exchange still ends at about 800 ms, and a call at 400 ms obtains the lock but returns because `exchangeJob` is active. A call at 900 ms starts normally.

Callers will notice that code placed after the invocation now runs later on a successful sign-in. That is the purpose of the change, but it is worth checking that no caller relies on the early return. It also needs checking that `handleCaptchaVerify` does not suspend indefinitely, since further attempts on the instance are refused until it returns. The guard belongs to one instance, so a recreated activity that builds a new `LoginResultLambda` probably gets a fresh one. The start marker, the tourist check and its `return@launch`, the value of `startTime` and the `vType` of 3 all stay as they are.

Tests should pin down four things: `invoke` stays suspended until the exchange ends, a second call during either phase does not reach `onLoginStart`, cancelling the caller leaves the exchange running and still blocking, and a new attempt works after a success, a failure or an exception from the sign-in. An early exit through `checkTouristLogin()` deserves a case too, because it ends the job and should free the instance at once.

@@ -3,6 +3,9 @@
  * identity token for an app login. A success launches a coroutine in the view model's scope. That
  * coroutine repeats the start marker and the tourist check, calls LoginApi, then hands the result
  * to handleCaptchaVerify. A failure shows a toast and then calls onLoginFailed.
+ *
+ * invoke returns when the whole attempt is over, including that coroutine. Each instance runs one
+ * attempt at a time, and a call made during an attempt returns at once without doing anything.
  */
 package com.evsania.muslim.bizaccount.module.login
 
@@ -12,7 +15,9 @@
 import com.evsania.muslim.R
 import com.norrira.support.common.util.ToastUtil
 import com.norrira.support.common.util.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import loginflow.onLoginStart
 import signin.LoginResult
 
@@ -20,7 +25,27 @@
     private val viewModel: LoginViewModel,
     private val activity: LoginActivity,
 ) : suspend () -> Unit {
+    // Held by the call that runs the current attempt.
+    private val attemptLock = Mutex()
+
+    // The latest token exchange. Read and written only while attemptLock is held.
+    private var exchangeJob: Job? = null
+
     override suspend fun invoke() {
+        // tryLock drops an overlapping call. Waiting for the lock would start a second sign-in
+        // as soon as the first one ended.
+        if (!attemptLock.tryLock()) return
+        try {
+            // A cancelled caller releases the lock while its exchange is still running in the
+            // view model's scope, so the job has to be checked as well.
+            if (exchangeJob?.isActive == true) return
+            signInAndExchange()
+        } finally {
+            attemptLock.unlock()
+        }
+    }
+
+    private suspend fun signInAndExchange() {
         with(viewModel) {
             onLoginStart(this)
             val loginRepo by lazyHolder
@@ -30,9 +55,9 @@
                     // The clock is read only after signIn returns, so the start time passed on
                     // leaves out the time spent in signIn.
                     val startTime = SystemClock.elapsedRealtime()
-                    // Because the work is launched in viewModelScope, invoke returns without
-                    // waiting for it. The work is also cancelled along with the view model.
-                    viewModelScope.launch {
+                    // The work is launched in viewModelScope, so it is cancelled along with the
+                    // view model and not along with the caller, which only waits for it below.
+                    val job = viewModelScope.launch {
                         onLoginStart(this@with)
                         if (checkTouristLogin()) return@launch
                         val accountService = AccountManager.currentAccount()
@@ -51,6 +76,9 @@
                             startTime = startTime
                         )
                     }
+                    // Stored before join, because join throws if the caller is cancelled.
+                    exchangeJob = job
+                    job.join()
                 }
 
                 is LoginResult.LoginFailure -> {
